The commercial-loan calculator forgets the user's choices whenever the screen is rebuilt. After a rotation, or when the fragment's view is destroyed and recreated, the loan term snaps back to the last term and the rate back to the plain base rate, regardless of what the user picked. A same-instance rebuild also fills the pickers a second time, so every term and a second base entry appear twice. The pickers should come back holding the user's term and rate, without duplicate entries. The rate label should reappear at once when the base rate is already known. The defaults still apply on a first visit.

Today `showScreen` is the only place that fills the two pickers, and it always ends by picking defaults. The term becomes the last entry of `yearItems`, with value, label and highlight all at index `yearItems.size()-1`. The rate becomes index 0 of `rateItems`, the base entry whose value is "1". It then calls `loadRange("1",termValue,"0")`, and `showRate` stores the business base rate in `rate` and writes the label. Whatever the user chose earlier is overwritten without any check.

`showScreen` runs from `initData`, through `mPresenter.loadCity`, so it runs every time the view is set up. There are two distinct rebuild paths. In the first, the fragment instance is recreated: `CalculatorActivity` adds it to its fragment list through `newInstance`, and the framework brings it back with its arguments after a configuration change. The fields start empty and nothing about the old choice survives, because the fragment never saves state. In the second, the same instance only rebuilds its view, which is probably what happens when the activity pages it out and back in. The fields `termValue`, `rateValue`, `rateName` and `rate` still hold the user's choice, but `showScreen` discards them. Because `yearItems` and `rateItems` are instance lists that `showScreen` only adds to, the same path also duplicates every term. It puts a new base entry at index 0 on top of the old one. The existing comments already admit both duplications.

I want one behaviour for both paths: the pickers come back holding what the user had. The cleanest way is to treat the three string fields as the current selection, not just as output. For the recreated instance, the fields are saved in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is not null. The arms base class probably hands the restored bundle to `initData`; that still has to be checked, but it is what the parameter is for. For the rebuilt view, the fields already hold the values. In both cases `showScreen` then finds the entry matching the current value and reselects it. If there is no current value, or it does not match, it falls back to today's defaults. A first visit therefore behaves exactly as now, because all three fields are null.

I considered keeping separate "pending" fields that hold only the restored values and are consumed by `showScreen`. That adds state that has to be cleared at the right moment, and it would not cover the same-instance rebuild unless `initData` copied the live fields into them anyway. Using the live fields directly is simpler. It also means a repeated `showScreen` call keeps the selection rather than resetting it.

Matching needs care for the rate picker. It lists the base entry, then the interest-rate options, then the fund-rate options, and the two lists may well share multipliers. Matching on `value` alone could land on the wrong entry. I therefore match on both value and name. `showScreen` prefixes the names of both lists with "最新基准利率" before they go into `rateItems`, so `rateName` saved from a previous selection already carries the prefix. The comparison is made after the prefixing, against the freshly built list, so it lines up. For the term picker the value is enough, so the helper takes an optional name: null means the name is not compared. It returns -1 when the value is null or nothing matches, and the caller turns -1 into the old default index.

To stop the duplication, `showScreen` empties `yearItems` and `rateItems` before filling them. Clearing is safe for the lookup because the wanted value and name live in fields, not in the list entries. The lists are cleared right before they are refilled, and `notifyDataSetChanged` follows as before, so the adapters never see a half-built list for longer than now. Both comments that describe the duplication become false and need rewriting. So does the comment that says the default is always the last term or index 0.

The label also needs thought. In the recreated case, `rate` comes back from the bundle; in the rebuilt-view case it was never lost. Either way the new `TextView` shows only its layout text until `loadRange` answers. I move the label computation out of `showRate` into a private method and call it from both `showRate` and the end of the rate part of `showScreen`. The `showScreen` call only happens when `rate!=0`, because a zero rate means no base rate has ever arrived, and the label would read a bogus 0.0%. `loadRange` is still called afterwards with the reselected `termValue`, so `showRate` refreshes the label from the server as today. The method keeps the precondition that `rateValue` is set, and at both call sites it is. Moving the code also moves the comment about `Double.parseDouble(null)`, which now names `initData` as the second place `rateValue` can be set.

An example with terms "5", "10", "20", "30", where the user picked "20". Today, after a rotation, `termValue` becomes "30" and `loadRange` is asked for the "30" term. With the change, `termValue` is read back as "20", the lookup finds index 2, and the label, highlight and `loadRange` argument all use "20". In the same-instance case today, `yearItems` grows from four entries to eight; with the change it stays at four.

For the rate, suppose the user picked an interest-rate entry with value "1.1" and the base rate is 4.9. Before the rebuild the label shows that entry's name followed by (5.39%). After a rebuild today, `rateValue` is reset to "1", the label eventually reads the base entry's name with (4.9%), and the next `onConfirmClick` sends a `businessRota` of 4.9. With the change, the lookup finds the same value and name, `rateValue` stays "1.1", and the label is written immediately from the restored `rate`. A later calculation still sends about 5.39.

The saved keys are private bundle keys, used only by this fragment between its own save and restore. No server format or stored preference depends on them. Storing null strings is fine, since `getString` returns null for them, and that leads straight back to the defaults. The restored `rate` is read with `getDouble`, which yields 0.0 if the key is absent. That matches the field's initial value, so an old bundle without the key behaves like a fresh start.

Between `initData` and `showScreen` the restored values are already in the fields. If the user taps the calculate button in that window, `onConfirmClick` sends the restored term and rate product, not a null term and a zero rate. That is at least as correct as today. The click handlers and their listener classes keep their names and signatures. `newInstance` is untouched, so the existing callers compile and behave as before on a first visit.

Edge cases remain. If the city's options change between visits and the saved term is gone, the lookup returns -1 and the last term is used, as today. If the saved rate entry is gone, index 0 is used and the base label applies. An empty `houseLoanTerm` still throws on the get, as the existing comment warns; I keep that wording, because handling it is a separate matter.

A test should pin down several things. A first `showScreen` still selects the last term and index 0. A second `showScreen` with the same response leaves both lists at their original sizes and keeps the earlier selection. A bundle holding term "20", rate value "1.1" with its prefixed name, and base rate 4.9 yields those selections after `showScreen`, with a label ending in (5.39%) before any `showRate`. A rate value present in both the interest and fund lists is told apart by its name.

@@ -64,13 +64,22 @@
      */
     List<SelectItemBean> yearItems = new ArrayList<>();
     /**
+     * Keys under which the chosen term, rate entry and base rate survive a recreation.
+     */
+    private static final String STATE_TERM_VALUE = "business_term_value";
+    private static final String STATE_RATE_VALUE = "business_rate_value";
+    private static final String STATE_RATE_NAME = "business_rate_name";
+    private static final String STATE_BASE_RATE = "business_base_rate";
+    /**
      * Shared by showScreen, showRate and onConfirmClick: termValue must parse as an int and
-     * rateValue as a double multiplier, and rateName starts the rate label.
+     * rateValue as a double multiplier, and rateName starts the rate label. When they are set
+     * before showScreen runs (kept by this instance or restored in initData), showScreen
+     * reselects the matching entries instead of the defaults.
      */
     String rateValue,rateName,termValue;
     /**
-     * Business base rate from showRate; it is 0.0 before then, so any earlier request carries a
-     * rate of 0.
+     * Business base rate from showRate, or restored in initData; it is 0.0 before either, so any
+     * earlier request carries a rate of 0.
      */
     double rate;
     //利率弹出窗口
@@ -173,6 +182,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         cityCode = getArguments().getString("citycode");
+        // A recreated fragment gets back its previous choices; showScreen reselects them once the
+        // pickers are filled. An instance that only rebuilds its view keeps its own fields.
+        if(savedInstanceState!=null){
+            termValue=savedInstanceState.getString(STATE_TERM_VALUE);
+            rateValue=savedInstanceState.getString(STATE_RATE_VALUE);
+            rateName=savedInstanceState.getString(STATE_RATE_NAME);
+            rate=savedInstanceState.getDouble(STATE_BASE_RATE);
+        }
         mEtPrice.setSelection(mEtPrice.getText().length());
         // The dialogs are built before the load because showScreen uses their adapters.
         initYearDialog();
@@ -194,8 +211,15 @@
 
     @Override
     public void showRate(RateBean response) {
-        // rateValue must already be set by showScreen, or Double.parseDouble(null) throws.
         rate=response.BUINESS_RATO;
+        updateRateLabel();
+    }
+
+    /**
+     * Labels the chosen rate entry scaled by the base rate. rateValue must already be set by
+     * showScreen or initData, or Double.parseDouble(null) throws.
+     */
+    private void updateRateLabel() {
         double d=rate*Double.parseDouble(rateValue);
         // With a base of 4.9 and the default multiplier "1", d is 4.9 and the label reads the
         // prefix followed by (4.9%).
@@ -206,23 +230,28 @@
 
     @Override
     public void showScreen(ScreenResponse screenResponse) {
-        // Appends, so a repeat call duplicates the terms; houseLoanTerm must be non-empty, or the
-        // get below throws.
+        // Rebuilt from scratch, so a repeat call duplicates neither the terms nor the base entry;
+        // houseLoanTerm must be non-empty, or the get below throws.
+        yearItems.clear();
         yearItems.addAll(screenResponse.houseLoanTerm);
         //信息内容添加完毕，adapter数据更改，界面更新
         yearAdapter.notifyDataSetChanged();
-        // The default is the last term: value, label and highlight all use index size-1.
-        termValue=yearItems.get(yearItems.size()-1).value;
-        mTvYear.setText(yearItems.get(yearItems.size()-1).name);
-        yearAdapter.setSelectedPosition(yearItems.size()-1);
+        // The term matching the current termValue is reselected; otherwise the default is the
+        // last term. Value, label and highlight all use the same index.
+        int yearIndex=findItemIndex(yearItems,termValue,null);
+        if(yearIndex<0)
+            yearIndex=yearItems.size()-1;
+        termValue=yearItems.get(yearIndex).value;
+        mTvYear.setText(yearItems.get(yearIndex).name);
+        yearAdapter.setSelectedPosition(yearIndex);
 
         // The base entry's name is already the prefix and its value is "1"; it goes straight into
         // rateItems, so the loops below do not prefix it again.
         SelectItemBean selectItemBean=new SelectItemBean();
         selectItemBean.name="最新基准利率";
         selectItemBean.value="1";
-        // Placed at index 0 before the lists are appended; a second showScreen call would put
-        // another base entry at 0.
+        // Placed at index 0 of the emptied list, before the other lists are appended.
+        rateItems.clear();
         rateItems.add(0,selectItemBean);
         // The prefix is written into the response's own objects.
         for(SelectItemBean item:screenResponse.houseInterRateLoan){
@@ -236,11 +265,17 @@
         // Fund-rate options follow the interest-rate options in the same picker.
         rateItems.addAll(screenResponse.houseFundRateLoan);
         rateAdapter.notifyDataSetChanged();
-        // Index 0 is the base entry, so the default multiplier is 1 and the label shows the plain
-        // base rate.
-        rateValue=rateItems.get(0).value;
-        rateName=rateItems.get(0).name;
-        rateAdapter.setSelectedPosition(0);
+        // The entry matching the current value and prefixed name is reselected; otherwise index 0,
+        // the base entry, so the default multiplier is 1 and the label shows the plain base rate.
+        int rateIndex=findItemIndex(rateItems,rateValue,rateName);
+        if(rateIndex<0)
+            rateIndex=0;
+        rateValue=rateItems.get(rateIndex).value;
+        rateName=rateItems.get(rateIndex).name;
+        rateAdapter.setSelectedPosition(rateIndex);
+        // A base rate already known labels the entry at once; loadRange below refreshes it.
+        if(rate!=0)
+            updateRateLabel();
 
         // Type "1" matches onConfirmClick's request type; here the term is the second argument and
         // "0" the third.
@@ -309,4 +344,29 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values come back as null, so pickers never filled keep their defaults.
+        outState.putString(STATE_TERM_VALUE, termValue);
+        outState.putString(STATE_RATE_VALUE, rateValue);
+        outState.putString(STATE_RATE_NAME, rateName);
+        outState.putDouble(STATE_BASE_RATE, rate);
+    }
+
+    /**
+     * Index of the first item whose value equals value and, when name is non-null, whose name
+     * equals name too; -1 when value is null or nothing matches.
+     */
+    private static int findItemIndex(List<SelectItemBean> items,String value,String name){
+        if(value==null)
+            return -1;
+        for(int i=0;i<items.size();i++){
+            SelectItemBean item=items.get(i);
+            if(value.equals(item.value)&&(name==null||name.equals(item.name)))
+                return i;
+        }
+        return -1;
+    }
 }
